The watcher can only guard the contacts app, because that package name is written into the check twice. Anyone who wants the password dialog in front of another app, such as messaging, has no way to ask for it. The check also takes the first task without testing whether any task was reported. Wanted: the guarded apps are read from a comma-separated "packages" entry in the existing "state" preferences. When that entry is missing or empty, contacts stays guarded by default. A check that finds no task simply waits for the next one.

Today the timer task asks the ActivityManager for the running tasks. It logs each task's base package together with the "state" preference. Then it compares the base package of the first task against the literal "com.android.contacts". If they match and "state" is "on", it clears password_enable, clears the task list and starts ShowPassWordDialog as a new task. If the first task belongs to any other package, it sets password_enable back to true. The contacts name appears in both branches and in the class comment, so guarding a second app means changing the code in several places.

There are two more weaknesses in the same block. The loop meant to fill taskPackages runs while i is below taskPackages.size(), and it also adds to that same list. The list starts empty, so the loop never runs and taskPackages stays empty forever. If the list ever held an entry, the loop would grow it on every pass until tasks.get(i) ran past the end of the task list. The second weakness is that tasks.get(0) is read without checking that the list has an entry. An IndexOutOfBoundsException thrown inside a TimerTask ends the Timer's thread, so one empty answer would stop all later checks until the service is started again.

I want the set of guarded packages to be data instead of code. The service already holds the "state" SharedPreferences and reads the "state" key from it on every tick. The natural place for the list is therefore another key in that same file. I am using "packages", holding names separated by commas. Whatever settings screen writes "state" can probably write this entry too, and saved data that lacks the key behaves exactly as today. I chose a plain comma-separated string over a string set so the entry is easy to write and to read back, and so it matches the simple string value already stored there.

The list is read on every check, not once in onCreate. That way a change made while the service runs takes effect on the next tick without a restart. This costs one preference read per six seconds, which is nothing compared with querying the running tasks. Parsing lives in a small helper next to onCreate. It splits on commas, trims each name, skips empty pieces and duplicates, and falls back to the contacts package when nothing usable is left. That fallback keeps the present default whether the key is missing, empty, or something like " , ".

One edge case needs care. The dialog is started with FLAG_ACTIVITY_NEW_TASK, so while it shows, the front task's base activity belongs to this app's own package. If someone listed that package, every check would find the dialog in front and launch it again on top of itself. The helper therefore drops the service's own getPackageName() from the list. If that leaves the list empty, the contacts default applies.

Inside run(), I return early when the task list is empty, before anything reads index 0. That keeps the Timer alive, and the next tick tries again. I also repair the taskPackages loop so it does what it was probably meant to do. It now clears the list and fills it with the base package of every task from this check, in the order the ActivityManager gives them. The front package is then taken from taskPackages.get(0). The "Pkg = " print in that loop never ran, and the existing "current packge" loop already logs every package. I drop the print rather than print each package twice.

Both branches then ask whether the guarded list contains the front package, instead of comparing against the literal. The guarded branch still clears password_enable and launches the dialog exactly as before. The other branch still re-opens the gate, but now only for packages outside the list. The comment next to the guarded branch and the class comment mention contacts specifically, so they have to describe the configurable list instead. The remark that the branch does not read password_enable remains true, and I keep it.

I am deliberately not touching how password_enable gates anything. I also leave the repeated launch on each tick as it is, and the trailing tasks.size() check and the running-process loop. Those belong to the lock's own behaviour and are outside this task. The log text of the "current packge" line also stays exactly as it is.

Here are some examples. With no "packages" entry, contacts in front and "state" set to "on", the old code launches the dialog and clears password_enable. The new code reads the default list holding only com.android.contacts and does the same. With "packages" set to "com.android.mms, com.android.contacts" and com.android.mms in front with "state" "on", the old code takes the else-if branch: it sets password_enable to true and shows nothing. The new code trims the two names, finds com.android.mms in the list, launches the dialog and clears password_enable. With the same entry and com.android.gallery3d in front, both versions set password_enable to true and launch nothing.

With an empty task list, the old code throws from tasks.get(0) and the polling loop dies for good. The new code returns and checks again six seconds later. With "packages" set to " , ", the helper finds no names and guards contacts alone, so behaviour matches a missing key.

A test should pin down a few things. Parsing should trim names, skip empty pieces and fall back to contacts. The own package should never be guarded. An empty task list should not stop later ticks. A listed package other than contacts should launch the dialog, and an unlisted one should set password_enable to true. The existing Robolectric test builds the service, creates it and calls startCommand(0, 1). That still works unchanged, because onCreate and onStartCommand keep their shape and the first check only runs after the five-second delay.

@@ -1,9 +1,13 @@
 /*
  * Once started, the service checks the front task every 6 seconds after a first delay of 5
- * seconds. It opens ShowPassWordDialog whenever the base activity of the front task belongs to the
- * contacts package and the "state" preference is "on". Its own static password_enable, separate
- * from Incomingservice's flag, is cleared when the dialog is launched. It is set again by the
- * first check that finds another package in front.
+ * seconds. It opens ShowPassWordDialog whenever the base activity of the front task belongs to
+ * one of the guarded packages and the "state" preference is "on". The guarded packages are read
+ * on every check from the comma-separated "packages" entry of the same preferences; when that
+ * entry is missing or holds no usable name, only the contacts package is guarded. This app's own
+ * package is never guarded, since the dialog itself runs in it. A check that finds no task does
+ * nothing and waits for the next one. Its own static password_enable, separate from
+ * Incomingservice's flag, is cleared when the dialog is launched. It is set again by the first
+ * check that finds an unguarded package in front.
  */
 package mig.app.incoming;
 
@@ -23,6 +27,10 @@
 public class Listservice2 extends Service {
 	SharedPreferences state;
 	public static boolean password_enable = true;
+	// Entry of the "state" preferences that lists the guarded packages, separated by commas.
+	static final String PACKAGES_KEY = "packages";
+	// Package guarded when that entry is missing or holds no usable name.
+	static final String DEFAULT_PACKAGE = "com.android.contacts";
 	ArrayList<String> taskPackages = new ArrayList<String>();
 	Timer timer;
 
@@ -36,6 +44,27 @@
 		super.onCreate();
 	}
 
+	/*
+	 * Reads the guarded packages from the "packages" preference. Surrounding spaces are ignored,
+	 * empty pieces and repeats are skipped, and this app's own package is left out so the dialog
+	 * never guards itself. Without any usable name the contacts package is returned alone.
+	 */
+	List<String> guardedPackages() {
+		final ArrayList<String> guarded = new ArrayList<String>();
+		final String stored = state.getString(PACKAGES_KEY, DEFAULT_PACKAGE);
+		for (String name : stored.split(",")) {
+			final String trimmed = name.trim();
+			if (trimmed.length() > 0 && !trimmed.equals(getPackageName())
+					&& !guarded.contains(trimmed)) {
+				guarded.add(trimmed);
+			}
+		}
+		if (guarded.isEmpty()) {
+			guarded.add(DEFAULT_PACKAGE);
+		}
+		return guarded;
+	}
+
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A repeated start cancels the earlier timer before making a new one, so only one polling
 		// loop runs.
@@ -46,11 +75,17 @@
 			public void run() {
 			 final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		       final List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
-		       for (int i = 0; i < taskPackages.size(); i++) {
+		       // With no task reported there is no front package to judge; the next check tries again.
+		       if (tasks.isEmpty()) {
+		           return;
+		       }
+		       // taskPackages holds the base package of every task from this check only, front first.
+		       taskPackages.clear();
+		       for (int i = 0; i < tasks.size(); i++) {
 		           taskPackages.add(tasks.get(i).baseActivity.getPackageName());
-		           System.out.println("Pkg = "+ taskPackages.get(i));
-		         
 		       }
+		       final String frontPackage = taskPackages.get(0);
+		       final List<String> guarded = guardedPackages();
 		       for (int i = 0; i < tasks.size(); i++) {
 		           // Logs every running task's base package together with the current "state"
 		           // preference on each check.
@@ -58,9 +93,9 @@
 		                   .getString("state", "off"));
 
 		       }
-		       // This branch does not read password_enable. Every check that finds contacts in
-		       // front with the feature "on" starts the dialog again.
-		       if (tasks.get(0).baseActivity.getPackageName().equals("com.android.contacts")  && state.getString("state", "off").equalsIgnoreCase("on")) {
+		       // This branch does not read password_enable. Every check that finds a guarded
+		       // package in front with the feature "on" starts the dialog again.
+		       if (guarded.contains(frontPackage) && state.getString("state", "off").equalsIgnoreCase("on")) {
 
 		           password_enable = false;
 		           tasks.clear();
@@ -72,9 +107,9 @@
 		           i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		           startActivity(i);
 
-		       } else if (!(tasks.get(0).baseActivity.getPackageName().equals("com.android.contacts"))) {
+		       } else if (!guarded.contains(frontPackage)) {
 
-		           // Any other package in front re-opens this class's gate.
+		           // Any unguarded package in front re-opens this class's gate.
 		           password_enable = true;
 		          
 		       }
